The list divider decoration works properly only for vertical lists drawn with a drawable. In a horizontal list the space for the divider is reserved below each item instead of to its right. The strip drawn to the right of each child therefore sits where the next item begins, and that item covers it. A resource divider takes its thickness from its height even in a horizontal list. A plain colour resource reports no size, so the gap becomes negative. There is also no way to ask for a solid-colour divider of a chosen thickness. Both orientations should reserve and draw their divider correctly, and colour dividers should be supported.

The decoration does two jobs. It reserves room for a divider through getItemOffsets, and onDraw paints a strip into that room. The painting side already knows about orientation. drawVertical puts a strip dividerHeight tall just below each child's bottom margin, across the padded width. drawHorizontal puts a strip dividerHeight wide just past each child's right margin, across the padded height. The reserving side does not look at orientation at all. It always calls outRect.set(0 ,0, 0, dividerHeight), which adds space under every item whether the list scrolls vertically or horizontally.

For a vertical list that is exactly right. For a horizontal list it is wrong twice. Each item gets a few spare pixels at its bottom that nobody paints. No gap opens to its right, so the next item's left edge touches the previous item's right edge. Take a horizontal list with the default thickness of 2 and a child whose right edge is 200 with rightMargin 0. drawHorizontal sets bounds from x 200 to 202. The following child starts at x 200, because nothing pushed it along. onDraw paints under the children, so the strip is hidden behind that child. With the offsets following the orientation, the outRect for that child becomes 0, 0, 2, 0. The next child starts at 202, and the strip between 200 and 202 shows.

The three-argument constructor has a related weakness. It always uses getIntrinsicHeight as the thickness. In a vertical list the height is the right measure. In a horizontal list the strip's thickness runs along x, so the drawable's width is what matters. A shape meant as a thin vertical rule, one pixel wide and forty-eight tall, would give a 48 px gap in a horizontal list. Worse, drawables that have no intrinsic size report -1. A plain colour resource loaded through ContextCompat.getDrawable comes back as such a drawable. dividerHeight then becomes -1 and the bottom offset is -1, so neighbouring items overlap by a pixel. drawVertical computes bottom = top - 1, which gives empty bounds, so nothing is drawn at all. Drawing a divider from a colour is a common thing to want, and today it silently produces no divider.

That leads to the third gap. The class already declares a Paint field, and both draw loops check it and call c.drawRect with it. Nothing ever assigns it, so that branch is dead. The obvious way to bring it to life is a constructor that takes a thickness in pixels and an ARGB colour. It creates a fill Paint in that colour and drops the theme drawable. That drawable is loaded unconditionally by the two-argument constructor, and without the drop both would be painted. Once that exists, a colour divider no longer has to pass through a drawable with no size.

I could instead make the three-argument constructor sniff the resource type and build a paint when it is a colour. But the existing resId parameter is documented and used as a drawable resource. Guessing the resource type there would change the meaning of a call that works today. A separate constructor with four arguments, context, orientation, dividerHeight and dividerColor, does not collide with the three-argument one. A caller holding a colour resource can pass ContextCompat.getColor(context, id), which the class already imports the helper for. The new constructor runs the two-argument one first, so the orientation check and its exception stay exactly as they are. It then rejects a thickness of zero or less with an IllegalArgumentException in the same style as the orientation check, because such a thickness would bring back the negative-gap problem.

For the resource constructor, I move the thickness choice into a small private helper. It reads getIntrinsicHeight for VERTICAL and getIntrinsicWidth for HORIZONTAL. When the result is not positive, it keeps the current dividerHeight. At that point in construction this is still the field's initial value of 2, since the two-argument constructor never touches it. A vertical list with an ordinary drawable, say one 4 px tall, still gets dividerHeight 4 as before. A colour drawable with -1 now gets 2 instead of -1. This differs from today's behaviour, but today's behaviour is a broken layout, so I am comfortable making it. I name it in the task as part of what the work fixes. A drawable whose intrinsic size is 0 also falls back to 2. I think that is reasonable: a zero-size divider drawable is almost certainly not meant as "no divider".

With both a drawable path and a paint path, the two draw loops would each carry the same pair of if blocks. The only differences are stray spaces inside the argument lists of one of them and a comment line in the other. I fold that pair into one private drawStrip method taking the canvas and the four bounds. Both orientations then share a single definition of how a strip is rendered. A drawable is stretched over the bounds and drawn. A paint fills the same rectangle. The order stays drawable first and paint second, as the loops have it now. Because the colour constructor nulls out the drawable, only one of them fires in practice. The loops keep computing their bounds exactly as before, so the examples in their comments stay true.

getItemOffsets gets the orientation check. VERTICAL keeps outRect.set(0, 0, 0, dividerHeight). Anything else can only be HORIZONTAL, since the constructor refuses every other value, and it gets outRect.set(0, 0, dividerHeight, 0). I keep the super call, which zeroes the rect first, though outRect.set replaces all four values anyway. I update the method's comment to say where the space goes for each direction. This mirrors the branch in onDraw, so the reserving and painting sides now agree.

The existing call site builds the decoration from an activity, probably for a vertical list in a bottom pop-up. With the two-argument form nothing changes for it: same drawable, same thickness of 2, same bottom offset. If it uses the three-argument form with a drawable that has a real height, it also gets exactly what it gets today. Only a resource with no intrinsic size would behave differently, and that would be the fix rather than a regression. That still has to be checked against the actual resource it passes.

Some comments become false and need mending. The file's opening comment says the three-argument form uses the resource's height, and it says nothing about offsets following orientation or about a colour form. I rewrite it to cover all three constructors and to say the space goes below or to the right. The three-argument constructor's comment ties thickness to intrinsic height alone, so it gains the width case and the fallback. The line inside it that calls the height the divider's width is replaced along with the code. The bare Paint field gains a comment saying only the colour constructor creates it. The two-argument constructor's note that dividerHeight keeps its default of 2 is still true and stays.

There are a few edge cases to keep in mind. In a horizontal list the drawable's width now decides the thickness. Someone who passed a resource expecting its height to be used horizontally will see a different gap. I consider that the correct reading of the drawable, and I mention it in the task. The colour constructor accepts any ARGB value, including a fully transparent one. That simply reserves an empty gap, which is a legitimate use. The last child still gets a strip and an offset, as the loop comment says. I am not touching that here, because it belongs to a separate concern.

A test should pin down four things. First, getItemOffsets with a VERTICAL decoration leaves the rect as 0, 0, 0, 2, and with HORIZONTAL gives 0, 0, 2, 0. Second, the four-argument constructor with thickness 3 yields offsets of 3 along the right axis and paints the requested colour, and thickness 0 throws. Third, a colour drawable with no intrinsic size passed to the three-argument constructor yields 2 rather than -1. Fourth, a drawable 1 wide and 48 tall yields 48 in a vertical list and 1 in a horizontal one.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider strip after each RecyclerView child and reserves room for it through item
- * offsets. A constructor fixes the orientation and the drawable: the two-argument form takes the
- * theme's list divider, and the three-argument form swaps in a resource and uses its height. On
- * each draw, onDraw picks drawVertical or drawHorizontal by orientation, and both place a strip
- * dividerHeight pixels thick just past each child's margin, across the parent's padded width or
- * height.
+ * offsets, below each child in a VERTICAL list and to its right in a HORIZONTAL one. A constructor
+ * fixes the orientation and the look: the two-argument form takes the theme's list divider, the
+ * three-argument form swaps in a resource and uses its size along the list's axis, and the
+ * four-argument form paints a solid colour of a given thickness. On each draw, onDraw picks
+ * drawVertical or drawHorizontal by orientation, and both place a strip dividerHeight pixels
+ * thick just past each child's margin, across the parent's padded width or height.
  */
 package com.bd.xqb.ui.decoration;
 
@@ -36,12 +37,15 @@
     //默认的drawable分割线
     private Drawable divider;
 
+    //纯色分割线的画笔，只在颜色构造方法中创建
     private Paint paint;
 
     /**
      * Runs the two-argument constructor first, so the orientation is checked and a theme divider
-     * is loaded, then replaces that divider with the resource; its intrinsic height becomes the
-     * strip thickness, so a drawable 4 px tall gives dividerHeight 4.
+     * is loaded, then replaces that divider with the resource. Its intrinsic size along the list's
+     * axis becomes the strip thickness: the height in a VERTICAL list, so a drawable 4 px tall
+     * gives dividerHeight 4, and the width in a HORIZONTAL one. A drawable without an intrinsic
+     * size keeps the default of 2.
      */
     public DividerItemDecoration(Context context, int orientation, int resId){
         this(context, orientation);
@@ -49,8 +53,34 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         //使用drawable作为分割线
         divider = drawable;
-        //drawable的高度作为分割线的宽度
-        dividerHeight = drawable.getIntrinsicHeight();
+        //drawable沿列表方向的尺寸作为分割线的宽度
+        dividerHeight = resolveThickness(drawable);
+    }
+
+    /**
+     * 使用纯色作为分割线
+     * Paints each strip with a solid colour instead of a drawable. dividerColor is an ARGB value
+     * (for a colour resource pass ContextCompat.getColor(context, id)), and dividerHeight is the
+     * strip thickness in pixels: its height in a VERTICAL list and its width in a HORIZONTAL one.
+     * The theme divider loaded by the two-argument constructor is dropped, so only the colour is
+     * painted.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor){
+        this(context, orientation);
+
+        //验证分割线宽度
+        if(dividerHeight <= 0){
+            throw new IllegalArgumentException("分割线宽度必须大于0！");
+        }
+
+        //不再使用系统默认的drawable
+        divider = null;
+        this.dividerHeight = dividerHeight;
+
+        //纯色画笔
+        paint = new Paint();
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,6 +102,34 @@
         divider = typedArray.getDrawable(0);
         //回收TypedArray以便复用
         typedArray.recycle();
+    }
+
+    /**
+     * 根据方向取drawable的厚度
+     * A VERTICAL list stacks strips below each child, so the drawable's intrinsic height is the
+     * thickness; a HORIZONTAL list puts strips to the right of each child, so its intrinsic width
+     * is used. Drawables without an intrinsic size, such as a plain colour, report -1, and the
+     * current dividerHeight is kept instead so the offsets never turn negative.
+     */
+    private int resolveThickness(Drawable drawable) {
+        int size = orientation == LinearLayout.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return size > 0 ? size : dividerHeight;
+    }
+
+    /**
+     * 在给定区域绘制一段分割线
+     * A drawable divider is stretched over the bounds and drawn; a colour divider fills the same
+     * rectangle with paint.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if(divider != null){
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(paint != null){
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -96,13 +154,7 @@
             //设置分割线的底部
             int bottom = top + dividerHeight;
 
-            if(divider != null){
-                divider.setBounds(left, top ,right, bottom);
-                divider.draw(c);
-            }
-            if(paint != null){
-                c.drawRect(left, top ,right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -121,19 +173,15 @@
             //设置分割线的右边
             int right = left + dividerHeight;
 
-            if(divider != null){
-                //设置分割线位置
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(paint != null){
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            //设置分割线位置并绘制
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     /**
      * 设置列表项之间的偏移
+     * A VERTICAL list reserves dividerHeight below each item; a HORIZONTAL list reserves it to the
+     * right of each item, where drawHorizontal paints the strip.
      * @param outRect
      * @param view
      * @param parent  设置偏移的对象
@@ -142,8 +190,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //将边框设置为item的分割线
-        outRect.set(0 ,0, 0, dividerHeight);
+        //将边框设置为item的分割线：竖直列表留在底部，水平列表留在右侧
+        if(orientation == LinearLayout.VERTICAL){
+            outRect.set(0, 0, 0, dividerHeight);
+        }else{
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
